The boost screen test runs the screen a second time inside the pause, but only checks that the result screen opens with "Phone Boosted" and that the activity finishes. If that second run still stopped processes in the background, or opened another screen a moment later, the test would pass. Please make it cover the rest of the promise: a background process of an installed app that turns up after the first boost must be left alone during the pause, no memory may be freed, and nothing further may start. All present checks must stay.

The second half of this test is thin compared with the first. After the first boost it builds the screen again, waits for the next started activity, and checks three things: the target is KpCpuCoolerResultActivity, the DATA extra is "Phone Boosted", and the activity is finishing. All three concern where the user ends up. None concerns what the screen did to running processes on the way there.

That matters because the pause means two things at once: show the result screen, and do not boost again. A screen that checked the stored time only when choosing the next activity, while its stopping work ran regardless, would satisfy every present assertion. The user would be told the phone is already boosted while apps were being stopped behind that message.

The existing setup cannot expose this even with one more assertion. The only background process the test ever reports is com.example.bg, and the first run has already stopped it. If the second run stopped it again, getBackgroundPackage would return "com.example.bg" both before and after, so comparing that value alone proves nothing. The second run needs a process of its own that the first run could not have touched.

So I bring in com.example.late with pid 4343 between the two runs, installed as a package and reported with background importance, just as com.example.bg is for the first run. This app's own foreground process stays in the list beside it. That gives the second run a target as attractive as the one the first run stopped, which is what makes leaving it alone meaningful.

Two signals then show whether anything was stopped. The package name must still be "com.example.bg", and the available memory must equal the figure taken right after the first boost. The second signal is worth having because the name probably holds only the last package stopped, so a stop of com.example.late followed by one of com.example.bg would hide behind the same string. The memory figure only ever grows with a stop, by 50 MB each time according to the comment beside setMemory.

Concretely, suppose the second run wrongly stops com.example.late. Under the present lines there is no such process, and a needless stop of any kind passes as long as the class name, "Phone Boosted" and isFinishing are right. Under the new lines getBackgroundPackage returns "com.example.late" where "com.example.bg" is expected, and the test fails there. Were the name to survive somehow, the available figure would be 52428800 bytes above the recorded one and the next assertion would fail.

An unchanged figure is only evidence if the figure can change at all. I therefore first assert that available memory after the first boost is above the 1000 MB the test set. I keep that as a lower bound instead of demanding exactly 1050 MB: the DATA extra already pins the freed amount at "50.00 MB", and I do not want this check to depend on how many calls the screen makes to reach it. The reading goes through ActivityManager.getMemoryInfo, which I expect the custom shadow to answer from the values given to setMemory; that is the one assumption here to confirm when the test is run.

Timing is the other trap. waitForStart returns as soon as an activity is started, and a stop on another thread could well land after that. Checking immediately would make the assertions pass for the wrong reason. I want the test to keep going for a while after the result screen is requested, with the main looper advancing and real time passing, before it looks at the package name and the memory.

That waiting period fits a second question: whether anything else is started. A screen that opened the result and then also launched the cleaning animation would go unnoticed today, since the test ends once the result intent is checked. The new waiting helper runs 25 rounds of the same 200 ms simulated and 20 ms real steps that waitForStart uses, and asserts in each round that no further intent has appeared. That covers 5 s of simulated time for about half a second of sleep, which I find an acceptable cost for this test. It cannot rule out something that happens later still, but it covers the plausible delays.

I considered a separate test method for the late process. It would have to perform a whole first boost merely to get a boost time stored, because writing that value by hand would tie the test to its stored format. The existing method already has the right state at exactly the right moment, so extending it is cheaper and keeps the story in order: boost, new process, boost again. waitForStart keeps its signature and its behaviour, as it is package-private and static and a neighbouring test may well call it.

Since a process entry is now needed three times and an installed package twice, I move their construction into small private helpers. The values for the first run do not change: this app's package with pid 100 and foreground importance, com.example.bg with pid 4242 and background importance, and a PackageInfo whose ApplicationInfo carries the same package name. The imports already in place for those types are still used, so no new ones are needed.

Finally, the comments that describe the scenario have to follow. The text at the top says the second run goes to the result screen instead, and the class description says the same about "Phone Boosted"; both should also state that nothing is stopped during the pause, because that is now part of what is pinned down. Every assertion present today stays as it is, and the new ones about the second run come after the result screen has been checked, so a failure in that run's navigation is still reported first.

@@ -1,9 +1,10 @@
 /*
  * Runs the boost screen twice on one application with a custom ActivityManager shadow. The first
  * run finds a background process of an installed package, stops it and passes the freed RAM to the
- * cleaning animation. The second run, straight after, finds the stored boost time and goes to the
- * result screen instead. waitForStart links the screen's background work and the main looper by
- * polling for the next started activity.
+ * cleaning animation. Another background process then appears. The second run, straight after,
+ * finds the stored boost time, goes to the result screen instead and leaves that process alone.
+ * waitForStart links the screen's background work and the main looper by polling for the next
+ * started activity; assertNothingStarts keeps both going to catch work that comes late.
  */
 package com.tellara.arrangefiles.cleanup_kp.boost_kp;
 
@@ -39,7 +40,7 @@
 /**
  * Phone boost: stops the background process the system reports (not this app's foreground one)
  * and the user apps, then shows the RAM the user apps freed through the cleaning animation; within the pause after a boost it
- * shows "Phone Boosted" instead.
+ * shows "Phone Boosted" instead and stops nothing, not even a process that appeared since.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KpShadowProcessActivityManager.class)
@@ -52,19 +53,14 @@
         KpShadowProcessActivityManager shadow = Shadow.extract(am);
         // This app's own process, pid 100, is marked foreground; the 50.00 MB result below shows
         // only one process was stopped.
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 100, null);
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo("com.example.bg", 4242, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        ActivityManager.RunningAppProcessInfo own = process(context.getPackageName(), 100,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityManager.RunningAppProcessInfo background = process("com.example.bg", 4242,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         shadow.setProcesses(Arrays.asList(own, background));
         // 4000 MB total and 1000 MB available; each stop adds 50 MB to available in the shadow.
         KpShadowProcessActivityManager.setMemory(4000L << 20, 1000L << 20);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.bg";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // Installing the package makes it known to the package manager as an app.
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        installApp(context, "com.example.bg");
 
         KpBoostAnimationScreen boost = Robolectric.buildActivity(KpBoostAnimationScreen.class).setup().get();
         // The manifest's theme: a full-screen animation with no action bar.
@@ -78,12 +74,45 @@
         assertEquals("50.00 MB", next.getStringExtra("DATA"));
         // The stored boost time is what sends the second run to the result screen.
         assertNotNull(new KpSharedPrefUtil(context).getString(KpSharedPrefUtil.LASTBOOSTTIMEkp));
+        // The boost raised the available memory, so a further stop would show there as well.
+        long availableAfterBoost = availableMemory(am);
+        assertTrue(availableAfterBoost > (1000L << 20));
+
+        // A background process of an installed app that the first run never saw.
+        installApp(context, "com.example.late");
+        shadow.setProcesses(Arrays.asList(own, process("com.example.late", 4343,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
 
         Activity again = Robolectric.buildActivity(KpBoostAnimationScreen.class).setup().get();
         Intent result = waitForStart(again);
         assertEquals(KpCpuCoolerResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("Phone Boosted", result.getStringExtra("DATA"));
         assertTrue(again.isFinishing());
+        // Late work gets its chance first; then the last stop must still be the first run's.
+        assertNothingStarts(again);
+        assertEquals("com.example.bg", shadow.getBackgroundPackage());
+        assertEquals(availableAfterBoost, availableMemory(am));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        info.importance = importance;
+        return info;
+    }
+
+    /** Installing the package makes it known to the package manager as an app. */
+    private static void installApp(Context context, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+    }
+
+    private static long availableMemory(ActivityManager am) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem;
     }
 
     /**
@@ -102,4 +131,16 @@
         }
         throw new AssertionError("nothing started");
     }
+
+    /**
+     * Runs 25 rounds of the same steps as waitForStart, 5 s simulated and about half a second of
+     * sleep, and fails if any activity is started meanwhile.
+     */
+    private static void assertNothingStarts(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull("unexpected start", shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
 }
